Saving a poster from the detail screen stores a reduced picture. The download behind the save button asks for a 480x360 target, so small print or a code on a large poster can become unreadable in the gallery copy. Saving should keep the poster at the size the server delivers. If that size cannot be loaded, the user should still get the reduced picture that is saved today, and the failure message should appear only when nothing could be saved. The screen must stay responsive while a large poster is written. Sharing keeps its present size.

The save button and the share button run the same download today. Both ask Glide for a bitmap of RetrofitClient.imgUrl + imgInfoUrl and pass 480 and 360 to submit. For sharing, a small picture makes sense, because the next step passes the bitmap to Utils.isOverSize with 35, which is probably a size limit for the share. For saving I see no such reason. The user wants to keep the poster, and what lands in storage is a reduced copy.

A concrete case shows the loss. Take a poster of 1080x1920 pixels. The width ratio is 480/1080, about 0.44, and the height ratio is 360/1920, about 0.19. Glide's default downsampling probably uses the larger ratio, so the decoded bitmap is about 480x853. The JPEG is then written at quality 100, but the detail has already gone by that point. With the original size requested, the same poster is decoded at 1080x1920 and written with all its pixels.

The natural request for this is Target.SIZE_ORIGINAL for both width and height. It is Glide's own constant for loading without a target box, and it works with the same two-argument submit call that is already in use. Simply choosing larger fixed numbers would only move the problem, because any fixed box is wrong for some poster. The new import of Target is the only one that this needs.

Full size has a cost in memory. At four bytes per pixel, a 1080x1920 bitmap takes 8,294,400 bytes, while 480x853 takes about 1.6 million. On a weak device, a very large poster may fail to decode where the reduced one succeeds. Without a second attempt, such a user would lose a save that works today, and I do not want better quality for most people to mean no file for others.

So the save first tries the original size and, if that gives null, tries 480x360. The Elvis operator expresses this directly, because a failed load is already represented by a null bitmap. If Glide runs out of memory on its own worker thread, that failure probably reaches future.get() as an ExecutionException, which the existing catch of Exception covers. The second attempt then runs as the only attempt does now.

The fallback has one drawback. When the network is down, both attempts fail, so the user may wait longer before the failure message appears. I accept that, because the loading dialog stays up during the wait and the outcome is the same single message. Telling network errors apart from decode errors would mean inspecting Glide's exception causes, which is more machinery than this case deserves.

Two attempts in the save plus one in the share would put the same try block in three places. I therefore move the blocking load into one private function, loadPoster, which takes the width and height and returns a nullable bitmap. It keeps the same URL, the same asBitmap call, the same catch and the same printStackTrace. The share calls it with 480 and 360, so its request does not change.

The second consequence of full size is the write itself. At present saveMyBitmap is called inside runOnUiThread, so the JPEG compression happens on the main thread. With a bitmap of about 480x853 that is short enough to go unnoticed. A 1080x1920 bitmap has roughly five times as many pixels, and a print-sized poster has many more, so the screen would freeze with the loading dialog on it. The write has to move to the thread that does the download.

I cannot just call saveMyBitmap from that thread, because it also shows toasts, and toast work here is deliberately posted back to the UI thread. I split it instead. writeBitmap does the file work and returns the File, or null when a FileNotFoundException or IOException occurs. showSaveResult takes that nullable File and does the part that belongs on the main thread: it shows the failure toast, or it goes on to the media scan and the success toast.

saveMyBitmap itself is public, so its name, its parameter and its behaviour have to stay. It becomes a call to writeBitmap whose result goes straight into showSaveResult. Anyone who calls it still gets a write on the calling thread followed by the same toast. HaiBaoActivity only starts this screen with a bundle, and PosterTest opens it from the poster list, so neither depends on how the save is divided internally.

In the save listener, the failed cases now merge neatly. If both loads fail, bitMap is null, so file is null and showSaveResult shows 保存失败. If a load succeeds but the write fails, file is also null and the same text appears once. Today these are two separate branches, one in the listener and one in the catch blocks, but they show the same message. The dialog is still dismissed after the result is shown, whichever way the save ends.

I considered asking the user to choose between the original and the reduced size. That would add a question to every save, and I can think of no reason to pick the worse picture when the better one is available. I also considered a separate message for when the fallback is used. I leave that out, because the reduced picture is exactly what a successful save means today, and the user can do little with the extra information.

Some comments need to follow the behaviour. The file header says that both buttons fetch 480x360 and that the save happens after returning to the UI thread, and neither will hold for the save. The remark that the share uses the same download is no longer right either, since the share now asks for a smaller picture than the save does. The comment on saveMyBitmap mentions two callers on the main thread, and the listener will no longer be one of them.

A test should pin down the size first: with a poster larger than 480x360 in both directions, the saved JPEG should have the poster's own dimensions. A second case should make the original-size load fail while the 480x360 load succeeds, and expect a saved file and no failure message. A third should fail both loads and expect one failure message, no new file and a closed dialog. Finally, the share should be checked to still request 480x360, and a direct call to saveMyBitmap should still have written its file by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a poster image named by the launching intent and lets the user save it to external storage
  * or pass it to WXShareUtil for sharing. initData reads two extras, shows the image through
- * GlideUtil and wires the two buttons. Each button shows a loading dialog and fetches a 480x360
- * bitmap from RetrofitClient.imgUrl + imgInfoUrl on a background thread. It then returns to the UI
- * thread to save or share the bitmap and close the dialog. saveMyBitmap writes a timestamped JPEG
- * and broadcasts a media scan for it.
+ * GlideUtil and wires the two buttons. Each button shows a loading dialog and fetches a bitmap from
+ * RetrofitClient.imgUrl + imgInfoUrl on a background thread: the save takes the original size and
+ * falls back to 480x360, the share always takes 480x360. The save also writes its timestamped JPEG
+ * on that thread. Each then returns to the UI thread, where the save broadcasts a media scan or the
+ * share passes the bitmap on, and closes the dialog.
  */
 package com.zalvora.ui.activity.newactivity
 
@@ -25,6 +26,7 @@
 import com.zalvora.utils.WXShareUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
@@ -74,33 +76,19 @@
                     .subscribe { aBoolean ->
                         if (aBoolean) {
                             showDialog("加载中")
-                            // Glide's future.get() blocks, so the download runs on its own thread.
-                            // Dialog and toast work is posted back with runOnUiThread.
+                            // loadPoster blocks and a full-size JPEG takes time to write, so both
+                            // run on their own thread. Dialog and toast work is posted back with
+                            // runOnUiThread.
                             Thread(Runnable {
-                                var bitMap: Bitmap? = null
-                                try {
-                                    val future = Glide.with(this@HaiBaoDetailActivity!!)
-                                            .asBitmap()//强制Glide返回一个Bitmap对象
-                                            .load(RetrofitClient.imgUrl + imgInfoUrl)
-                                            .submit(480, 360)
-
-                                    // Any failure, such as a network, decode or interruption
-                                    // error, is caught here and leaves bitMap null. That null is
-                                    // reported as a failed save.
-                                    bitMap = future.get()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // A poster too large to load at its original size is still saved
+                                // in the reduced size.
+                                val bitMap = loadPoster(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                        ?: loadPoster(480, 360)
+                                val file = if (null != bitMap) writeBitmap(bitMap) else null
 
                                 runOnUiThread {
-                                    if (null != bitMap) {
-                                        saveMyBitmap(bitMap!!)
-
-                                    } else {
-                                        ToastUtils.showShort("保存失败")
-                                    }
-                                    // This sits outside the if/else, so the loading dialog closes
-                                    // on both success and failure.
+                                    showSaveResult(file)
+                                    // The loading dialog closes on both success and failure.
                                     dismissDialog()
 
                                 }
@@ -111,22 +99,12 @@
                     }
 
             }
-            // The share path uses the same download without a permission request, because nothing
-            // is written to disk.
+            // The share path downloads only the reduced size. It needs no permission request,
+            // because nothing is written to disk.
             binding.hbFenxiang.setOnClickListener {
                 showDialog("加载中")
                 Thread(Runnable {
-                    var bitMap: Bitmap? = null
-                    try {
-                        val future = Glide.with(this@HaiBaoDetailActivity!!)
-                                .asBitmap()//强制Glide返回一个Bitmap对象
-                                .load(RetrofitClient.imgUrl + imgInfoUrl)
-                                .submit(480, 360)
-
-                        bitMap = future.get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val bitMap = loadPoster(480, 360)
 
                     runOnUiThread {
                         Utils.isOverSize(bitMap, 35)
@@ -139,6 +117,24 @@
                     }
                 }).start()
             }
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the poster for the given target size, so it must not run on the
+     * main thread. Any failure, such as a network, decode or interruption error, is caught here and
+     * gives null.
+     */
+    private fun loadPoster(width: Int, height: Int): Bitmap? {
+        try {
+            val future = Glide.with(this)
+                    .asBitmap()//强制Glide返回一个Bitmap对象
+                    .load(RetrofitClient.imgUrl + imgInfoUrl)
+                    .submit(width, height)
+            return future.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -162,10 +158,17 @@
     }
 
     /**
-     * Writes on the calling thread and shows toasts. Both shown callers invoke it from the main
-     * thread.
+     * Writes on the calling thread and shows toasts, so it belongs on the main thread.
      */
     fun saveMyBitmap(mBitmap: Bitmap) {
+        showSaveResult(writeBitmap(mBitmap))
+    }
+
+    /**
+     * Writes a timestamped JPEG and returns its file, or null if the write failed. It shows no
+     * toast, so it can run on a background thread.
+     */
+    private fun writeBitmap(mBitmap: Bitmap): File? {
         val sdCardPath = Environment.getExternalStorageDirectory().toString()
         val path = File(sdCardPath, "ExampleShop")
         if (!path.exists()) {
@@ -185,12 +188,21 @@
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Tells the user how the save ended. A null file means that nothing was saved.
+     */
+    private fun showSaveResult(file: File?) {
+        if (null == file) {
             ToastUtils.showShort("保存失败")
             // The early return skips the scan broadcast and the success toast.
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ToastUtils.showShort("保存失败")
             return
         }
         // The scan broadcast makes the new file visible to gallery apps.
